The profile view tests only check hotbar and armour placeholders where the target never held anything there, and never with filling turned off. They should pin down that a slot emptied after holding an item shows its placeholder. The placeholders should also stay visible without filler, so an emptied slot never looks like a leftover item or a blank.

The tests already show what the view does for an untouched empty slot. In the first right-click case, Bob's hotbar index 7 was never filled and appears at slot 52 as "GRAY_STAINED_GLASS_PANE §7Empty hotbar slot 8". His missing helmet appears at slot 10 as "RED_STAINED_GLASS_PANE No helmet". What no case covers is a slot that held an item and was then cleared. A stale snapshot, or a check that treats an AIR stack as present, would slip through unnoticed. The ends of the hotbar are also only seen filled (45 and 53), never as placeholders. So the numbering at the first and last hotbar slot is unpinned.

I want a new right-click case on the same lines. Bob gets a DIAMOND_SWORD in hotbar "0" and a DIAMOND_HELMET, and both are then replaced by AIR through the same `server.give` call the gating test already uses to empty Alice's hand. Alice then right-clicks him. The 52 → "slot 8" pairing implies one-based labels, so slot 45 should read "Empty hotbar slot 1" and slot 53 "Empty hotbar slot 9". The helmet should fall back to "No helmet" instead of showing a sword or a helmet that is gone. After the right-click, slot 45 would hold "DIAMOND_SWORD null" if clearing were ignored. The test demands the placeholder instead.

The second gap is in `withoutFillEmptySlotsStayEmpty`. It only proves that slot 0 is null and that the items.yml book survives. Placeholders for empty equipment are not filler, and turning off `fill-inventory` should not remove them. Otherwise a viewer could not tell an empty hotbar slot from a GUI gap. I add assertions there that slot 52 still shows the gray hotbar placeholder and slot 10 still shows "No helmet", right next to the null check at slot 0.

I deliberately stay on slots whose roles the existing cases already establish: 10, 45, 52, 53. Slot 46 is used as a filler check elsewhere, so I do not assume it is a hotbar slot. I also make no claim about the label of an empty main hand at 21, since no case shows it. No existing assertion is loosened.

@@ -40,6 +40,21 @@
         assertEquals(FILLER, slot("Alice", 0));
         assertTrue(saw("[sound] BLOCK_CHEST_OPEN volume 1.0 pitch 1.0"));
         assertEquals(1, count("[Alice] \u00a7aYou are viewing Bob's profile."));
+    }
+
+    @Test
+    void clearedSlotsShowTheirPlaceholders() throws Exception {
+        startWithAliceAndBob();
+        server.give("Bob", "0", "DIAMOND_SWORD", 1);
+        server.give("Bob", "0", "AIR", 1);
+        server.give("Bob", "helmet", "DIAMOND_HELMET", 1);
+        server.give("Bob", "helmet", "AIR", 1);
+        server.rightclick("Alice", "Bob");
+
+        assertTrue(viewsProfile("Alice"));
+        assertEquals("GRAY_STAINED_GLASS_PANE \u00a77Empty hotbar slot 1", slot("Alice", 45));
+        assertEquals("GRAY_STAINED_GLASS_PANE \u00a77Empty hotbar slot 9", slot("Alice", 53));
+        assertEquals("RED_STAINED_GLASS_PANE No helmet", slot("Alice", 10));
     }
 
     @Test
@@ -161,6 +176,8 @@
         server.rightclick("Alice", "Bob");
 
         assertNull(view("Alice").getItem(0));
+        assertEquals("GRAY_STAINED_GLASS_PANE \u00a77Empty hotbar slot 8", slot("Alice", 52), "placeholders are not filler");
+        assertEquals("RED_STAINED_GLASS_PANE No helmet", slot("Alice", 10));
         assertEquals("BOOK \u00a7bBob's stats", slot("Alice", 25));
     }
 }
